The entertainment category tabs are set up by nine nearly identical lines that each build one tab from a label and an icon. Adding, removing or reordering a category means editing that repeated block and keeping each label next to the right icon by hand. The tab definitions should sit in one readable place. The tabs shown, their order, their icons and their click behaviour must stay exactly as they are.

Today `setupCategoryTabs` creates a raw `ArrayList` and calls `categoryList.add(new SuperTabBean(label, icon))` nine times in a row. The only differences between those lines are the label string and the `R.mipmap.ic_entertain_cat_*` id. The result is a long stretch of repeated constructor calls where the data, the nine label and icon pairs, is mixed in with the wiring code that follows: `SuperTabGuard`, `HtmlSectionFormatter.setupList`, `setAdapter` and the `CategoryTabListener`. The comment above the block also hard-codes "nine", so it goes stale whenever a tab is added.

I want the category data pulled out into two static tables at the top of the class, `CATEGORY_NAMES` and `CATEGORY_ICONS`, matched by index. The method then becomes a single loop that builds one `SuperTabBean` per index. I considered one `Object[][]` of pairs, which would keep each label beside its icon. It would need casts in the loop, though, and this file is otherwise plainly typed. I also considered an enum, but that adds a new type for data that only this method reads. Parallel arrays keep the constructor call identical to today's (String, int) use and read almost like the old list. Both arrays are private, so nothing outside the activity sees a new name.

The order must be preserved exactly. `CategoryTabListener` probably filters `allShops` by the selected tab's position or label, so position 0 must still be "全部娱乐" with `ic_entertain_cat_all`. For example, index 0 gives `SuperTabBean("全部娱乐", R.mipmap.ic_entertain_cat_all)` both before and after the change. Index 8 gives `SuperTabBean("洗浴汗蒸", R.mipmap.ic_entertain_cat_bath)` in both versions as well. The list still holds nine entries in the same sequence, it is still handed to `SuperTabGuard` before the adapter is installed, and the listener is still attached afterwards. The surrounding wiring does not change at all.

The new edge case is a length mismatch between the two arrays. The loop runs to `CATEGORY_NAMES.length` and indexes `CATEGORY_ICONS[i]`. If someone later adds a name without an icon, the loop throws `ArrayIndexOutOfBoundsException`. That would surface through the `catch (Throwable t)` in `onCreate` as the long error toast, and the category bar would never get its adapter. I note the pairing in the Javadoc of both arrays so the coupling is obvious to whoever edits them. Using `R.mipmap` ids in a static initializer is safe because they are plain int fields that exist before the activity does.

A test should pin down that after `onCreate` the category adapter holds nine items, and that the first and last have the labels "全部娱乐" and "洗浴汗蒸" with their matching icons. That guards against the tables drifting apart or being reordered. The comment in the method that says "The nine tabs appear in this order" has to be reworded to point at the table instead of a fixed count.

@@ -44,6 +44,29 @@
  * 界面结构：头部搜索框 + 分类导航 + 商家列表
  */
 public class EntertainmentActivity extends BaseActivity {
+    /**
+     * 分类标签名称，与 CATEGORY_ICONS 按下标一一对应，"全部娱乐" 排在第一位
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "全部娱乐", "KTV", "游泳健身", "亲子乐园", "桌游剧本杀",
+            "电影院", "游戏电竞", "按摩SPA", "洗浴汗蒸"
+    };
+
+    /**
+     * 分类标签图标（ic_entertain_cat_*），长度和顺序必须与 CATEGORY_NAMES 一致
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ic_entertain_cat_all,
+            R.mipmap.ic_entertain_cat_ktv,
+            R.mipmap.ic_entertain_cat_swim,
+            R.mipmap.ic_entertain_cat_kid,
+            R.mipmap.ic_entertain_cat_boardgame,
+            R.mipmap.ic_entertain_cat_movie,
+            R.mipmap.ic_entertain_cat_game,
+            R.mipmap.ic_entertain_cat_massage,
+            R.mipmap.ic_entertain_cat_bath
+    };
+
     // 分类标签列表RecyclerView
     public RecyclerView categoryTabs;
     // 商家列表RecyclerView
@@ -82,17 +105,11 @@
      * 设置分类标签（使用ic_entertain_cat_*图标）
      */
     public final void setupCategoryTabs() {
-        // The nine tabs appear in this order, with "全部娱乐" first.
+        // The tabs appear in the order of CATEGORY_NAMES, with "全部娱乐" first.
         ArrayList categoryList = new ArrayList<>();
-        categoryList.add(new SuperTabBean("全部娱乐", R.mipmap.ic_entertain_cat_all));
-        categoryList.add(new SuperTabBean("KTV", R.mipmap.ic_entertain_cat_ktv));
-        categoryList.add(new SuperTabBean("游泳健身", R.mipmap.ic_entertain_cat_swim));
-        categoryList.add(new SuperTabBean("亲子乐园", R.mipmap.ic_entertain_cat_kid));
-        categoryList.add(new SuperTabBean("桌游剧本杀", R.mipmap.ic_entertain_cat_boardgame));
-        categoryList.add(new SuperTabBean("电影院", R.mipmap.ic_entertain_cat_movie));
-        categoryList.add(new SuperTabBean("游戏电竞", R.mipmap.ic_entertain_cat_game));
-        categoryList.add(new SuperTabBean("按摩SPA", R.mipmap.ic_entertain_cat_massage));
-        categoryList.add(new SuperTabBean("洗浴汗蒸", R.mipmap.ic_entertain_cat_bath));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categoryList.add(new SuperTabBean(CATEGORY_NAMES[i], CATEGORY_ICONS[i]));
+        }
         
         // The listener is attached after the adapter is installed on categoryTabs.
         categoryAdapter = new SuperTabGuard(categoryList);
